When a broadcast comes back without a usable transaction hash (null, empty, or only whitespace), the swap is still treated as submitted. The order is marked submitted with that value and saved, the status worker is queued for it, portfolio caches are cleared, and the screen is told the swap went out. For a Tron approval, a 20-tick receipt poll starts on a hash that cannot resolve. The Tron, Solana and Bitcoin paths should stop on a missing hash, leave the order unchanged and record why. Hashes with stray surrounding whitespace should be trimmed before they are stored or polled.

The handler is one consumer with three modes chosen by `action`. Case 0 takes a `BroadcastResult` from the Tron flow. Case 1 takes a plain `String` signature from the Solana flow. The default branch takes a `String` transaction id from the Bitcoin flow. Every branch first clears `signingLiveData`. After that it trusts the hash completely. It passes the hash to `markSubmitted` or `markApprovalSubmitted`, saves the order through `swapService`, and posts a `RangoExecutionEvent` to `eventLiveData`; the main broadcasts also refresh the portfolio, call `RangoOrderStatusScheduler.enqueueNow` with the order id, and log the hash.

Nothing checks that the hash is really there. A node or wallet layer that returns an empty body, or a result object whose `txHash` was never filled in, goes through the same path as a real broadcast. The stored order then carries a blank reference. The scheduled status check probably keeps asking about a transaction that does not exist. The user sees the "submitted" state for a swap that may never have left the device. The Tron approval path is worse. It builds `new WalletTask(txHash, 13)` and polls it on a three-second interval for up to 20 ticks, so a missing hash costs about a minute of pointless polling before the callbacks run.

Take a Solana broadcast that yields "" as an example. Today `markSubmitted("")` runs, the order is saved, the portfolio is cleared and refreshed, the status worker is enqueued, `log("solana-main-broadcast", order, "")` is written, and `mainSubmitted` is posted. With the change, signing is cleared, `log("solana-main-missing-hash", order, "")` is written, and the handler returns. The order is not marked, not saved, not refreshed and not enqueued, and no event is posted.

Second example: a Bitcoin txid that arrives as " 3f…a9\n" with whitespace around it. Today that exact string, padding included, is stored and passed on, so later lookups against an explorer or the status API may not match. With the change it is trimmed, and only the bare id reaches `markSubmitted`, the scheduler path and the log.

I put the check in one small private static helper that returns the trimmed hash, or null when nothing is left. A null or blank hash is the same failure in all three chains, so one definition keeps the branches consistent. The helper lives here because this consumer is the single place where all three chain results meet the order. I considered checking each chain's format, such as 64 hex characters for Bitcoin and Tron ids or a base58 length range for Solana signatures. I am not doing it. A strict pattern could reject an id that a node returns in a slightly different but valid form, and then a real swap would be hidden. A missing value is certain to be wrong. A strange-looking one is not.

For the early exit I use the logging channel the file already uses, `swapService.log(tag, order, hash)`. The tags follow the existing "chain-stage-what" pattern: "tron-approval-missing-hash", "tron-main-missing-hash", "solana-main-missing-hash" and "bitcoin-main-missing-hash". I pass the raw value through `String.valueOf` so a null shows up as "null" and is not dropped. I do not post a new kind of event. The only event factories this file uses are `approvalSubmitted` and `mainSubmitted`, and neither fits. `signingLiveData` is still set to false in every branch before the check, so the spinner always stops and the screen probably stays where the user can try again.

In case 0 the check sits after `isApproval` is read and before the `if (isApproval)` split. That way both the approval and the main broadcast are covered by one guard, and the tag says which one failed. The trimmed `txHash` then drives `markApprovalSubmitted`, the `WalletTask` poll and the Tron main path. In cases 1 and 2 the cast result goes straight through the helper, and the original `obj` is logged on failure.

There is one behaviour change for callers with good data: a hash with surrounding whitespace is now stored without it. I consider that a fix, because whitespace is never part of a transaction id on any of these chains. Hashes that are already clean go through exactly as before, with the same calls in the same order, the same log tags and the same events.

An edge case I am knowingly accepting: a node may have accepted the transaction yet returned no hash. In that case the order stays unsubmitted locally even though funds may be moving. I still prefer this to a submitted order with a blank reference. That reference could never be reconciled, while the unsubmitted order plus the "missing-hash" log line leaves a trace to investigate.

Tests should cover each action with null, "", and "   ". They should check that `markSubmitted` and `markApprovalSubmitted` are not called, that `save` and `enqueueNow` are not called, that no event reaches `eventLiveData`, that `signingLiveData` ends false, and that the matching "missing-hash" tag is logged. For the approval case a test should confirm that no `WalletTask` poll is subscribed into `disposables`. A padded hash should reach `markSubmitted` and the normal broadcast log in its trimmed form.

@@ -34,7 +34,13 @@
                 RangoSwapService rangoSwapService = rangoExecutionViewModel.swapService;
                 rangoExecutionViewModel.signingLiveData.setValue(Boolean.FALSE);
                 boolean isApproval = broadcastResult.approval;
-                String txHash = broadcastResult.txHash;
+                String txHash = normalizeHash(broadcastResult.txHash);
+                if (txHash == null) {
+                    // Nothing usable came back from the broadcast; leave the order untouched
+                    rangoSwapService.log(isApproval ? "tron-approval-missing-hash" : "tron-main-missing-hash",
+                            rangoExecutionViewModel.preparedSwap.order, String.valueOf(broadcastResult.txHash));
+                    return;
+                }
                 if (isApproval) {
                     rangoExecutionViewModel.preparedSwap.order.markApprovalSubmitted(txHash);
                     rangoSwapService.save(rangoExecutionViewModel.preparedSwap.order);
@@ -64,8 +70,14 @@
                 disposables.setValue(RangoExecutionEvent.mainSubmitted(rangoExecutionViewModel.preparedSwap));
                 return;
             case 1:
-                String solanaTxHash = (String) obj;
+                String solanaTxHash = normalizeHash((String) obj);
                 rangoExecutionViewModel.signingLiveData.setValue(Boolean.FALSE);
+                if (solanaTxHash == null) {
+                    // Nothing usable came back from the broadcast; leave the order untouched
+                    rangoExecutionViewModel.swapService.log("solana-main-missing-hash",
+                            rangoExecutionViewModel.preparedSwap.order, String.valueOf(obj));
+                    return;
+                }
                 rangoExecutionViewModel.preparedSwap.order.markSubmitted(solanaTxHash);
                 RangoSwapService rangoSwapService2 = rangoExecutionViewModel.swapService;
                 rangoSwapService2.save(rangoExecutionViewModel.preparedSwap.order);
@@ -78,8 +90,14 @@
                 rangoExecutionViewModel.eventLiveData.setValue(RangoExecutionEvent.mainSubmitted(rangoExecutionViewModel.preparedSwap));
                 return;
             default:
-                String bitcoinTxHash = (String) obj;
+                String bitcoinTxHash = normalizeHash((String) obj);
                 rangoExecutionViewModel.signingLiveData.setValue(Boolean.FALSE);
+                if (bitcoinTxHash == null) {
+                    // Nothing usable came back from the broadcast; leave the order untouched
+                    rangoExecutionViewModel.swapService.log("bitcoin-main-missing-hash",
+                            rangoExecutionViewModel.preparedSwap.order, String.valueOf(obj));
+                    return;
+                }
                 rangoExecutionViewModel.preparedSwap.order.markSubmitted(bitcoinTxHash);
                 RangoSwapService rangoSwapService3 = rangoExecutionViewModel.swapService;
                 rangoSwapService3.save(rangoExecutionViewModel.preparedSwap.order);
@@ -94,4 +112,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the broadcast hash without surrounding whitespace, or null when
+     * the broadcast produced no usable hash (null, empty or blank).
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
